The create-shack screen repeats itself in two places. The check for a duplicate shack name asks the database for every factory record twice: once to test for null and once more to loop over the result. The loop also wraps a single match in a continue/else construction that is hard to read. Separately, both background tasks repeat the same failure handling: close the loading dialog, log the error, show a toast. This should be cleaned up so each piece of logic lives in one place. The toasts, the validation order and what the user sees must stay exactly as they are.

Today validateInput checks for a duplicate name by calling ChickenDatabaseHelper.getInstance().getAllFactoryRecords() in the if condition, only to see whether it is null. It then calls it again as the source of the for-each loop. Inside the loop, null records and records with an empty name go through an explicit continue. The real comparison sits in the else branch, nested two levels deeper than it needs to be. Every time the user presses commit, this runs a full-table read twice on the main thread. The null check also guards a different list from the one that is iterated. If the two calls ever disagreed, the loop could hit a null it was never protected from.

The duplication has a second form. The onFail of the initial load in initData and the onFail of the insert task in saveNewShack do the same work. Each dismisses the loading dialog and, if the throwable is non-null, logs "DBHelper" with "" + t.getMessage() and shows a toast. The only difference is the toast text. The load shows the exception message plus "". The insert shows the fixed "添加失败". The initData version also calls super.onFail(t) first, and the insert task has no such call because it implements Task directly.

For the name check, I pull the question "is this name already taken" into a private method, isShackNameTaken. It fetches the records once into a local list and returns false if that list is null. Otherwise it returns true as soon as a non-null record with a non-empty name equals the candidate, and false after the loop. validateInput then keeps its existing shape: the shack_name_error_toast is still shown only when tips is true, and the method still returns false. The checks still run in the same order the class comment describes: empty name, duplicate name, empty count, then the parse check.

I considered going further and folding the repeated "if (tips) toast; return false" blocks into a helper as well. That would also change when getResources().getString is evaluated, and it widens the change beyond the two concrete duplications. I also considered reusing the list that initData loads in the background. That would make validation depend on a snapshot that goes stale once the screen is open. Querying once per validation keeps today's freshness.

For the failure path, I add onDbTaskFailed(Throwable t, String toastText). It dismisses the loading dialog and, for a non-null t, logs the same message and shows toastText. When toastText is null it falls back to t.getMessage() + "". That keeps the initData behaviour without evaluating t.getMessage() at the call site, where t might be null. initData keeps its super.onFail(t) call before delegating with null. saveNewShack delegates with "添加失败". The comment in saveNewShack about the dialog closing while the activity stays open remains accurate, because onDbTaskFailed does not finish the activity.

Some examples. Suppose the stored records are a null entry, a record with an empty name, and a record named "A", and the input is "A" with tips true. Today the database is read twice, the first two entries are skipped, the third matches, the name-error toast appears and the method returns false. With the new method, the database is read once, the same two entries are skipped, the match gives true, and the same toast and false follow. For input "a" against the same records, equals is case-sensitive in both versions, so the name is free and validation moves on to the count. If getAllFactoryRecords returns null, the old code skips the block, and the new method returns false and continues the same way.

For the failure path: if the insert task fails with a throwable whose message is null, the old and new code both log "null" and toast "添加失败". If the load fails with a message "x", both toast "x". If onFail is handed a null throwable, both only dismiss the dialog.

A test should fix the duplicate-name rule. An exact match must reject. Null and empty-named records must be ignored. A null list must allow the name. The database should be queried once per validation. On the failure path, a test should confirm that the dialog is dismissed and the right toast text is chosen for each caller. Nothing public changes: validateInput, saveNewShack, showLoading and dismissLoading keep their signatures.

@@ -104,11 +104,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                dismissLoading();
-                if (t != null) {
-                    Log.e("DBHelper", "" + t.getMessage());
-                    ToastUtils.showShort(t.getMessage() + "");
-                }
+                onDbTaskFailed(t, null);
             }
         });
 
@@ -197,11 +193,7 @@
             public void onFail(Throwable t) {
                 // The dialog is dismissed but the activity stays open, so the user can correct the
                 // input and commit again.
-                dismissLoading();
-                if (t != null) {
-                    Log.e("DBHelper", "" + t.getMessage());
-                    ToastUtils.showShort("添加失败");
-                }
+                onDbTaskFailed(t, "添加失败");
             }
         });
     }
@@ -221,22 +213,12 @@
             return false;
         }
         //加上判断是否已经为数据库中存在的数据如果存在就需要提示
-        if (ChickenDatabaseHelper.getInstance().getAllFactoryRecords() != null) {
-            for (ChickenFactoryRecord record : ChickenDatabaseHelper.getInstance().getAllFactoryRecords()) {
-                if (null == record || StringUtils.isEmpty(record.getName())) {
-                    continue;
-                } else {
-                    if (shackName.equals(record.getName())) {
-                        if (tips) {
-                            ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
-                        }
-                        return false;
-                    }
-                }
-
-            }
-        }
-
+        if (isShackNameTaken(shackName)) {
+            if (tips) {
+                ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
+            }
+            return false;
+        }
 
         chickenCount = chickCountInput.getText().toString().trim();
         if (StringUtils.isEmpty(chickenCount)) {
@@ -258,6 +240,35 @@
         return true;
     }
 
+    /**
+     * True when a stored record has exactly this name; null records and empty names are skipped.
+     * The stored records are queried once.
+     */
+    private boolean isShackNameTaken(String name) {
+        List<ChickenFactoryRecord> records = ChickenDatabaseHelper.getInstance().getAllFactoryRecords();
+        if (records == null) {
+            return false;
+        }
+        for (ChickenFactoryRecord record : records) {
+            if (record != null && !StringUtils.isEmpty(record.getName()) && name.equals(record.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure path of the database tasks: dismisses the loading dialog and, for a non-null
+     * error, logs its message and toasts toastText, or the error message when toastText is null.
+     */
+    private void onDbTaskFailed(Throwable t, String toastText) {
+        dismissLoading();
+        if (t != null) {
+            Log.e("DBHelper", "" + t.getMessage());
+            ToastUtils.showShort(toastText != null ? toastText : t.getMessage() + "");
+        }
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
